The family media outbox leaks files it can never use again. If copying a picture or recording fails partway, for example because the disk is full, the half-written ".tmp" file stays behind. The same happens when a manifest write fails. If the app dies between copying the media file and writing its manifest, the media file stays in the outbox with no manifest. The cleanup pass skips both kinds of file, so they pile up in private storage forever. Failed writes should clean up after themselves. Leftovers from interrupted saves should be removed once they are clearly abandoned.

The outbox writes everything through a temp-then-rename pattern. copyFile streams the source into "<target>.tmp", syncs it and renames it. writeAtomically does the same for manifests, using "<id>.json.tmp". Both clean up the temp file only when the rename fails. If the stream constructor, a write or the sync throws, the try-with-resources closes the streams and the exception propagates. The partial file stays on disk. saveMedia removes the target only when the manifest write fails, and the target does not exist yet when copyFile itself throws.

listRecords is the only place that ever prunes anything, and it lists only names ending in ".json". Its own comment says that temp files are skipped on purpose. A stray "<id>.jpg.tmp" or "<id>.json.tmp" therefore lives forever.

The second gap is the window inside saveMedia between copyFile and writeAtomically. The comment there relies on listRecords deleting a manifest without its media file, and that handles the opposite order. A process kill in that window leaves "<id>.aac" or "<id>.jpg" with no "<id>.json". No manifest points at it, so listRecords never sees it, and deleteMedia is only ever called with ids the caller learned from a record. Something similar follows when listRecords deletes an unreadable manifest: its media file loses the only thing that referenced it.

Two fixes follow. First, copyFile and writeAtomically delete the temp file whenever anything before the rename fails, then rethrow the original exception. A catch on the existing try-with-resources does this. The catch runs after both streams are closed, so the delete is not fighting an open handle. Rethrowing the caught Exception matches the "throws Exception" both methods already declare, so callers see the same exceptions as today. If the input file cannot be opened, the catch deletes a temp file that does not exist, which does nothing.

Second, leftovers from crashes need a sweep. Only a sweep can handle those, because no code path runs at the moment of a crash. I fold it into listRecords, after the manifest loop. That method is already the outbox's pruning pass, and it runs whenever the conversation rebuilds its pending list. Placing the sweep after the loop means the media file of a manifest the loop has just discarded as unreadable is picked up in the same pass.

The sweep cannot just delete every temp file and every media file without a manifest. Locking is per instance, and the activity creates its own outbox with new FamilyMediaOutbox(this). Two outboxes on the same directory can exist briefly, for example while one activity instance replaces another. Another instance may be between its copy and its manifest write at that moment. So the sweep only touches files whose lastModified is at least an hour behind the current time. A real save takes seconds, so an hour is far beyond any copy or manifest write. A file with a timestamp in the future gives a negative age and is skipped. lastModified returns 0 for a file it cannot stat, which makes it look old, and deleting a file that vanished in the meantime is harmless.

The sweep's rules are narrow. Any regular file ending in ".tmp" that is old enough is removed. A file ending in ".aac" or ".jpg" is removed only when its base name passes isMediaId and manifestFile of that id is not a regular file. Anything else in the directory is left alone. I do not try to check which extension the manifest expects. Within one id, saveMedia only ever writes one media name, so a manifest existing for the id is enough to keep its file.

I considered running the sweep from saveMedia or ensureOutboxDir instead. Both run only when the user sends something, so leftovers would survive until the next send, while listRecords runs on every conversation load. I also considered making the lock static so that a zero-age sweep would be safe. That changes the locking of every public method for a cleanup concern, and it still would not protect against a second process. The age threshold is simpler and covers both.

Examples. Suppose the disk fills while copyFile writes "U.jpg.tmp" for a new image. Today the IOException reaches the caller and "U.jpg.tmp" stays indefinitely. With the fix, the catch deletes "U.jpg.tmp" and the same IOException reaches the caller. Now suppose the app is killed right after "V.aac" is renamed into place, before "V.json" exists. Today "V.aac" stays forever. After the fix, a listRecords call within the first hour still leaves it alone. The first call after "V.aac" is an hour old deletes it, because "V.json" is not a file. A valid pair "W.aac" and "W.json" is never touched, however old it is.

Nothing callers observe changes. listRecords returns the same records in the same order, because the sweep runs before the sort and only deletes files that cannot belong to any readable manifest. saveMedia, recordFailure, resetRetry and copyForRetry throw the same exceptions as before. The only difference is that the temp file is gone afterwards. copyForRetry gains the cleanup for free in the retry cache directory, which is never swept. The manifest format is unchanged. I also update the class header and the writeAtomically doc to describe the cleanup.

A test should fail a copy with a missing or unreadable source and assert that no "<name>.tmp" remains. It should drop a "<uuid>.jpg" with no manifest plus a "<uuid>.json.tmp" into the directory and set their timestamps two hours back with setLastModified. A listRecords call should then remove both. The same files with current timestamps should survive, as should an old media file that has a valid manifest.

@@ -2,7 +2,8 @@
  * Keeps outgoing family image and audio messages on disk until they are sent, storing each as a
  * media file plus a JSON manifest that share one random UUID as their base name. saveMedia copies
  * the source file in and writes the manifest. listRecords reads manifests back for one family and
- * sender, deleting any manifest that is unreadable or whose media file is gone. recordFailure,
+ * sender, deleting any manifest that is unreadable or whose media file is gone, and sweeping temp
+ * files and manifest-less media files left by interrupted saves once they are old. recordFailure,
  * handleUploadResult and resetRetry rewrite the retry fields in a manifest, and deleteMedia
  * removes both files. Public instance methods are synchronized on the outbox, so calls on one
  * instance run one at a time.
@@ -30,6 +31,11 @@
     public static final String MEDIA_DIR_NAME = "family_im_media_outbox";
     public static final String EMPTY_HASH =
             "0000000000000000000000000000000000000000000000000000000000000000";
+    /**
+     * Temp files and media files without a manifest are only pruned once they are at least this
+     * old, so a save still in progress through another outbox on the same directory is left alone.
+     */
+    public static final long STALE_LEFTOVER_MS = 60L * 60L * 1000L;
 
     /**
      * Sits under the app's private files directory. Records for every family and sender share this
@@ -133,6 +139,9 @@
                 file.delete();
             }
         }
+        // Leftovers from interrupted saves are swept after the manifests have been checked, so the
+        // media file of a manifest deleted above is picked up in the same pass.
+        pruneLeftovers(System.currentTimeMillis());
         // Records are ordered oldest first by createdAt. Records created in the same millisecond
         // are ordered by their clientMsgNo string, so the order stays stable.
         records.sort(Comparator.comparingLong((MediaRecord record) -> record.createdAt)
@@ -234,7 +243,8 @@
 
     public static void copyFile(File source, File target) throws Exception {
         // The data is written to "<target>.tmp", synced and then renamed. A crash during the copy
-        // leaves only the .tmp file, never a truncated target.
+        // leaves only the .tmp file, never a truncated target. If the copy itself fails, the .tmp
+        // file is removed before the error is rethrown.
         File partial = new File(target.getParentFile(), target.getName() + ".tmp");
         try (FileInputStream input = new FileInputStream(source);
              FileOutputStream output = new FileOutputStream(partial)) {
@@ -246,10 +256,43 @@
             // Syncing forces the bytes to storage before the rename makes the file visible under
             // its final name.
             output.getFD().sync();
+        } catch (Exception error) {
+            partial.delete();
+            throw error;
         }
         if (!partial.renameTo(target)) {
             partial.delete();
             throw new IllegalStateException("media cache rename failed");
+        }
+    }
+
+    /**
+     * Removes leftovers that no manifest will ever pick up: temp files from an interrupted copy or
+     * manifest write, and media files whose manifest was never written or has been deleted. Only
+     * files at least STALE_LEFTOVER_MS old are touched; other files in the directory are ignored.
+     */
+    public final void pruneLeftovers(long now) {
+        File[] files = outboxDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A timestamp in the future gives a negative age and keeps the file.
+            if (!file.isFile() || now - file.lastModified() < STALE_LEFTOVER_MS) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(".tmp")) {
+                file.delete();
+                continue;
+            }
+            if (!name.endsWith(".aac") && !name.endsWith(".jpg")) {
+                continue;
+            }
+            String clientMsgNo = name.substring(0, name.length() - 4);
+            if (isMediaId(clientMsgNo) && !manifestFile(clientMsgNo).isFile()) {
+                file.delete();
+            }
         }
     }
 
@@ -279,14 +322,17 @@
     }
 
     /**
-     * Uses the same temp-file, sync and rename steps as copyFile. If the rename fails, the temp
-     * file is removed and any earlier manifest is left as it was.
+     * Uses the same temp-file, sync and rename steps as copyFile. If the write, sync or rename
+     * fails, the temp file is removed and any earlier manifest is left as it was.
      */
     public static void writeAtomically(File target, String text) throws Exception {
         File partial = new File(target.getParentFile(), target.getName() + ".tmp");
         try (FileOutputStream output = new FileOutputStream(partial)) {
             output.write(text.getBytes(StandardCharsets.UTF_8));
             output.getFD().sync();
+        } catch (Exception error) {
+            partial.delete();
+            throw error;
         }
         if (!partial.renameTo(target)) {
             partial.delete();
